When the pattern screen is recreated, for example after a rotation, all pattern-entry progress is lost. A user who has drawn the first pattern must start over. A user who has already confirmed a pattern finds that Save reports "Try Again!" and closes without saving. The status line also falls back to the layout's default text.

The screen should carry its progress through recreation. That covers which drawing comes next, the first drawing, any confirmed but unsaved pattern, and the last status message. Rotating the device mid-setup should then never throw away what the user has entered.

The activity keeps its whole pattern-entry state in plain instance fields. `patternStep` says whether the next completed drawing is the first entry or the confirmation. `firstPattern` holds the step 1 drawing, and `savedPattern` holds the confirmed result once the two drawings match. `patternMatched` records that a match happened. The Save button and the lock switch both decide what to do from `savedPattern`. The status view only shows what the listener last wrote with `setText`.

None of these fields are written to the instance state bundle. On a configuration change the system destroys the activity and builds a new one. The field initialisers run again, so the new instance starts with `patternStep` at 1 and with `firstPattern` and `savedPattern` empty. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. A plain `TextView` does not keep its text across recreation unless it is configured to freeze it, so the status line probably goes back to whatever the layout defines.

Take a concrete case. The user draws "012", sees "Enter one more time", and rotates. Today the new instance treats the next drawing as a first entry, so drawing "012" again just asks for it once more, and the user needs three drawings instead of two. The second case is worse. The user draws "012" twice, sees "Matched Click Save", rotates, then presses Save. Today `savedPattern` is "" in the new instance, so Save shows "Try Again!", stores nothing and still closes the screen after its 2 ms delay. The confirmed pattern is silently thrown away.

The fix is the usual one for activity state. I override `onSaveInstanceState` to write the four fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I could instead stop recreation by declaring config changes in the manifest. That would only cover rotation, not other recreation causes such as a locale change or the process being reclaimed. It would also be a change outside this file. Keeping the state in the bundle is the approach the framework expects, and it stays local to the class.

The status text needs its own handling because the view will not remember it. I add a `statusMessage` field and a small `showStatus` method that stores the message and writes it to `statusText` when that view exists. The listener's three status writes go through it. On restore, the saved message is shown again through the same method. The layout's own text stays untouched when nothing was ever written: `statusMessage` starts as null and is only put into the bundle when it is not null. That way a freshly opened screen that is rotated before any drawing keeps its default prompt.

Routing the writes through `showStatus` also tidies the listener. The step 1 branch wrapped its `setText` in a try/catch that only called `e.getStackTrace()` and discarded the result, alongside a null check on `statusText`. The step 2 branch called `statusText.setText` with no null check at all. With the helper, all three messages get the same null check. The swallowing try/catch goes away, since `setText` on a found view has nothing to throw here. The messages themselves, "Enter one more time", "Matched Click Save" and "Pattern not match re-enter!", stay exactly as they are. The line that looks up `statusText` again at the start of `onComplete` also stays, so the helper always writes to the current view.

The restore must run after `statusText` has been looked up, or the restored message would have nowhere to go. It must also run before the switch listener is attached and before any drawing can happen. Placing it straight after the three `findViewById` calls in `onCreate` satisfies all of that. The switch's initial `setChecked` from the stored password then runs as before. Its listener, attached afterwards, sees the restored `savedPattern` when the user toggles it, so a confirmed pattern keeps forcing the switch on after rotation just as it did before.

For the keys I use private static final string constants with a prefix tied to this screen. That keeps them apart from whatever keys the superclass or the views put into the same bundle. The names are private to the class, so nothing elsewhere depends on them. Nothing is written to `PasswordStore` by this change, so the stored password format is untouched. The bundle only lives as long as the task's saved state.

The restore should not trust the bundle blindly. The listener only ever leaves `patternStep` at 1 or 2 between drawings, because it resets to 0 and then increments. So a restored value outside those two means the bundle did not come from this code. In that case I start the entry over, with `patternStep` at 1 and `firstPattern` empty, which is the same state a mismatch produces. Missing keys fall back to the field defaults through the two-argument `getInt`, `getString` and `getBoolean`: 1, empty strings and false.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` and `onDestroy` as public, and widening from protected is always allowed. This avoids a compile problem if `BaseActivity` happens to override it publicly itself, which still has to be checked but cannot break a public override either way.

The drawn dots are a separate matter. The pattern view from the pattern lock library probably saves and restores its own drawn pattern through its view state. After step 1 the listener clears the grid anyway, so the common mid-setup case shows an empty grid either way. After a match the dots may stay visible, which is harmless. I leave that to the library rather than redrawing from the saved string.

With the new lines, both examples behave as the user would expect. Draw "012", rotate, and the new instance has `patternStep` 2, `firstPattern` "012" and status "Enter one more time". The next "012" matches, so `savedPattern` becomes "012" and the status reads "Matched Click Save". Draw "012" twice, rotate, and press Save. `savedPattern` is "012", so `PasswordStore.savePassword` is called with it and the switch is set on before the screen closes. A mismatch followed by rotation restores `patternStep` 1, an empty `firstPattern` and "Pattern not match re-enter!", which is exactly where the user was.

I also mend the header comment. It says a pattern drawn "in this session" decides what Save and the switch do, and it should now state that this progress survives recreation. The other field comments stay accurate.

A Robolectric test should drive the activity through an activity controller rather than the plain setup call. It should feed `onComplete` one drawing, recreate the activity, and check that `patternStep` is 2, `firstPattern` is kept and the status view shows "Enter one more time". A second case should confirm a pattern, recreate, click Save, and assert that the stored password equals the drawn string. A third case should put a step of, say, 5 into the bundle and check that the restored activity is back at step 1 with an empty first pattern. A fresh start with no bundle should still leave the layout's status text and `patternStep` 1.

@@ -3,8 +3,9 @@
  * through PasswordStore when Save is pressed. The pattern listener's onComplete moves through a
  * small state machine in patternStep: it records the first drawing, compares the second with it
  * and, on a match, puts the result in savedPattern. The Save button and the lock switch both read
- * savedPattern, so a pattern drawn in this session decides what they do. The Rx subscriptions only
- * write log lines.
+ * savedPattern, so a pattern drawn in this session decides what they do. That progress, including a
+ * confirmed pattern that is not saved yet, and the last status message are kept when the activity
+ * is recreated, for example on rotation. The Rx subscriptions only write log lines.
  */
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper.Activities;
 
@@ -62,6 +63,22 @@
 
     PatternLockView patternView;
 
+    /**
+     * Keys under which the pattern entry progress is kept across activity recreation, for example
+     * when the screen is rotated between the first drawing and the confirmation.
+     */
+    private static final String STATE_PATTERN_STEP = "password_pattern_step";
+    private static final String STATE_FIRST_PATTERN = "password_first_pattern";
+    private static final String STATE_SAVED_PATTERN = "password_saved_pattern";
+    private static final String STATE_PATTERN_MATCHED = "password_pattern_matched";
+    private static final String STATE_STATUS_MESSAGE = "password_status_message";
+
+    /**
+     * Last message written to the status view, or null while the layout's own text is shown. It
+     * is kept so that the message can be shown again after recreation.
+     */
+    String statusMessage = null;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,6 +92,10 @@
         statusText = findViewById(R.id.statusdata);
         patternView = findViewById(R.id.pattern_lock_view);
         passwordSwitch = findViewById(R.id.switch_password);
+        // Puts back the progress of an entry that was under way before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePatternState(savedInstanceState);
+        }
         // The switch starts on only if the stored password is not empty.
         passwordSwitch.setChecked(!PasswordStore.getPassword(PasswordActivity.this).equals(""));
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,12 +151,7 @@
                 if (patternStep == 1) {
                     firstPattern = pat;
                     if (patternView != null) {
-                        try {
-                            if (statusText != null)
-                                statusText.setText("Enter one more time");
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        showStatus("Enter one more time");
                         // Clears the drawn dots so the user can draw the confirmation on an empty
                         // grid.
                         patternView.clearPattern();
@@ -148,12 +164,12 @@
                     if (firstPattern.equals(pat)) {
                         savedPattern = pat;
                         patternMatched = true;
-                        statusText.setText("Matched Click Save");
+                        showStatus("Matched Click Save");
                         // Setting this to 0 lets the increment below turn it into 1, so another
                         // pair of drawings can replace the pattern.
                         patternStep = 0;
                     } else {
-                        statusText.setText("Pattern not match re-enter!");
+                        showStatus("Pattern not match re-enter!");
                         patternStep = 0;
                         // Clearing firstPattern makes the next drawing count as a new first entry.
                         firstPattern = "";
@@ -223,4 +239,51 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the pattern entry progress, so that a recreated activity continues with the same step,
+     * first drawing, confirmed pattern and status message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_STEP, patternStep);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        outState.putBoolean(STATE_PATTERN_MATCHED, patternMatched);
+        if (statusMessage != null) {
+            outState.putString(STATE_STATUS_MESSAGE, statusMessage);
+        }
+    }
+
+    /**
+     * Puts back the pattern entry progress kept by onSaveInstanceState. Missing values fall back
+     * to the field defaults, and a step other than 1 or 2 starts the entry over with a new first
+     * drawing.
+     */
+    void restorePatternState(Bundle state) {
+        patternStep = state.getInt(STATE_PATTERN_STEP, 1);
+        firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+        savedPattern = state.getString(STATE_SAVED_PATTERN, "");
+        patternMatched = state.getBoolean(STATE_PATTERN_MATCHED, false);
+        if (patternStep != 1 && patternStep != 2) {
+            patternStep = 1;
+            firstPattern = "";
+        }
+        String message = state.getString(STATE_STATUS_MESSAGE);
+        if (message != null) {
+            showStatus(message);
+        }
+    }
+
+    /**
+     * Shows a message in the status view and remembers it, so that it can be shown again when the
+     * activity is recreated.
+     */
+    void showStatus(String message) {
+        statusMessage = message;
+        if (statusText != null) {
+            statusText.setText(message);
+        }
+    }
 }
